The shared screen-test helpers claim to tap through the app as a user does, but they do not check that the app reacted. Opening a notebook hands the list listener the position where a real tap would give the row's view and the adapter's id. If the tap starts no activity, the helper still builds a contents screen, with no notebook in it. A menu click the screen ignores passes silently. A failing app step should fail at that step, with a message naming it, instead of surfacing later as an unrelated assertion or a crash.

The helpers in this base class are what every screen test stands on. Today `open(position)` builds the notebooks screen, finds `lstNotebooks`, and calls `performItemClick(null, position, position)`. Then it passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Contents.class, ...)`. `addPages` calls `clickMenuItem` for each type and ignores the result. `firstPage` adds a notebook and pages, then reads `pages(1).get(0)` for the id to put in the "page" extra. Each of these steps assumes the app did what it was asked. None of them checks.

The first weakness is in how the tap is faked. A real tap on a list row passes the listener the row's view and the id the adapter reports for that row. The code passes `null` and reuses the position as the id, and the comment says no row view is needed. That holds only if the notebooks listener never looks at either. With an adapter whose ids are positions, for example a plain array adapter, the result is the same. With an adapter that reports database row ids, it is not. Then a listener that opens the notebook by `id` would get 0 for the first row, while a user's tap would give that row's stored id. I do not know which adapter the screen uses, and the helper should not depend on it. So I take the id from `list.getItemIdAtPosition(position)` and the view from `list.getAdapter().getView(position, null, list)`. Both are plain Android list calls. Whatever the listener reads then matches what a tap would give.

The second weakness is what happens when the tap opens nothing. `getNextStartedActivity()` then returns null. That null goes into `buildActivity`, which probably builds the contents screen from a bare intent. The test gets back a `Contents` that shows no notebook. Later it sees pages added to nothing, or a failure far from the cause. I keep the started intent in a local, assert it is not null with a message naming the position, and assert that its component class is `Contents`. A tap that opens some other screen is as wrong as a tap that opens none.

A related case is a position the list does not have. For example, a test calls `open(1)` with one notebook stored. Today the click fires anyway with position 1, and what happens depends on the listener. I now assert that `position` is at least 0 and below `list.getCount()` before anything else. The message gives both numbers. If the adapter is never set, `getCount()` is 0, so the same check catches a screen that shows no list at all. It also fails on a null adapter.

For `addPages`, Robolectric's `clickMenuItem` returns whether the activity's menu handling took the item. An unhandled item adds no page and leaves no trace. The loop now asserts that each click returns true, and the message names the page type. One thing still has to be checked: the contents screen must follow the platform convention of returning true for items it handles. If it returned false after adding a page, this check would fail on working code. I expect it follows the convention, since ContentsTest already relies on these clicks adding pages.

`firstPage` reads `pages(1).get(0)` directly. With no types it dies with an index error. If the menu added fewer pages than asked, it opens a page screen that the test did not mean to set up. I assert that at least one type is given. I also assert that the notebook holds exactly `types.length` pages before the first one's id is read. Then I reuse that list instead of querying storage twice. This is a check of setup, not of the behaviour under test, so it loosens nothing. It only moves a failure to where its cause is.

Take `open(0)` after `addNotebooks("Recipes")`, with a listener that starts `Contents`. Today the listener gets `(null, 0, 0)`. Afterwards it gets the row view, position 0 and the adapter's id for row 0. The returned screen is the same, because the same intent is replayed. Now take `open(1)` with only "Recipes" stored. Today the click goes ahead and the outcome is whatever the listener makes of position 1. Afterwards the test stops at the range check with "no notebook row at position 1 of 1". For `firstPage()` with no types, the index error becomes an assertion that says a page type is needed.

Nothing callers rely on changes shape. `open`, `addPages`, `firstPage`, `db`, `notebooks` and `pages` keep their signatures and return the same things. `NEW_PAGE` is untouched. The tests that call `open(0)`, `open(1)`, `addPages(contents, 0, 0)` and `firstPage(0, 1, 2, 0)` get the same screens as before when the app behaves. They differ only when a step fails. The new imports are `assertNotNull` and `assertTrue` from JUnit, beside the `assertEquals` the file already uses, and `android.view.View` for the row.

One comment becomes false, and two more need mending. The one in `open` says no row view is needed and that the position serves as id. It now explains where the view and id come from. The replay comment should also say why the started intent is checked first. The class header should say that each helper fails at the step where the app did not do what a tap would make it do. The note about notebook id 1 stays true and stays as it is. Nothing here addresses that assumption.

What the existing tests should pin down is unchanged. The helpers' own failures show up only when the app breaks. So the real proof is that ContentsTest, NotebooksTest and PageTest still pass as they are.

@@ -1,14 +1,18 @@
 /*
  * Gives the screen tests shared helpers: db opens storage on the Robolectric application, open and
  * addPages drive the real screens, and the assert helpers read storage back. The helpers assume
- * the first notebook made in a test has id 1, so pages(1) means that notebook's pages.
+ * the first notebook made in a test has id 1, so pages(1) means that notebook's pages. Each helper
+ * checks that the app did what a tap would make it do, and fails at that step when it did not.
  */
 package at.theengine.android.blackink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import at.theengine.android.blackink.dataobjects.Notebook;
@@ -51,19 +55,33 @@
 	Contents open(int position) {
 		Notebooks screen = Robolectric.buildActivity(Notebooks.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lstNotebooks);
-		// performItemClick fires the list's item listener with this position as position and id,
-		// as a tap on that row would; no row view is needed.
-		list.performItemClick(null, position, position);
+		// A row the list does not show cannot be tapped, so asking for one fails here rather than
+		// somewhere in the listener.
+		assertTrue("no notebook row at position " + position + " of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		// A tap hands the listener the row's view and the id the adapter gives that row, which need
+		// not be the position, so both are taken from the list as a tap would take them.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Robolectric records started activities without launching them, so the recorded intent is
-		// replayed into a new Contents activity.
-		return Robolectric.buildActivity(Contents.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// replayed into a new Contents activity. It is checked first, because a tap that started
+		// nothing would otherwise still give a Contents screen, built without any notebook.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping notebook row " + position + " opened nothing", started);
+		assertEquals("tapping notebook row " + position + " opened another screen",
+				Contents.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Contents.class, started).setup().get();
 	}
 
 	/** Adds pages of these types through the contents menu. */
 	void addPages(Contents contents, int... types) {
 		// Each click goes through the activity's own menu handling, so pages are added exactly as
-		// a tap on the menu would add them.
-		for (int type : types) shadowOf(contents).clickMenuItem(NEW_PAGE[type]);
+		// a tap on the menu would add them. A click the activity does not handle adds no page, so
+		// it fails here with the type it was meant to add.
+		for (int type : types) {
+			assertTrue("the contents menu did not handle a new page of type " + type,
+					shadowOf(contents).clickMenuItem(NEW_PAGE[type]));
+		}
 	}
 
 	/** The pages of the first notebook are of these types, numbered from 1 and chained in that order. */
@@ -82,11 +100,14 @@
 
 	/** A new notebook with pages of these types, its first page open. */
 	ActivityController<Page> firstPage(int... types) {
+		assertTrue("a first page needs at least one page type", types.length > 0);
 		addNotebooks("Notes");
 		addPages(open(0), types);
 		// The first page is read back from storage for its id, because the Page screen is opened
-		// by that id in the "page" extra.
-		Intent first = new Intent().putExtra("page", pages(1).get(0).getId());
+		// by that id in the "page" extra. Every page asked for must be there before it is opened.
+		ArrayList<at.theengine.android.blackink.dataobjects.Page> made = pages(1);
+		assertEquals("pages made for the new notebook", types.length, made.size());
+		Intent first = new Intent().putExtra("page", made.get(0).getId());
 		return Robolectric.buildActivity(Page.class, first).setup();
 	}
 }
